When an article is blocked because the reader must apply to a group, is waiting for approval, or has to log in, the error view shows only a short message and a button. It never says which article or group is meant, although the paid states do. Show the title, publisher, date, view count and source group in those three states too, and keep them correct when an application moves the view to pending. In every state that shows them, leave out a publisher, date or view count that is missing or unusable, rather than showing it blank or failing.

The three unpaid restricted states, 30158 for applying, 30159 for pending and 30160 for login, set a message on tvExpetionTextTop and a label on btnApply, and that is all they say about the article. A reader who follows a link and lands here is asked to join a group or log in without being told what for. The code already knows how to answer that: handleSettingTitleData fills the title, publisher, date and view count, and handleAddSupplementView adds a UIArticleComeFromLayout that stands for the source group. The comment on the latter says it runs only during the 30210 or 30213 render.

So the need is mostly one of reach: the model is already held in mContentBean when these branches run, and the views are already bound. What is missing is a call, plus enough care in the two helpers that they can safely be used with models they have not been given before.

That care matters because the unpaid states are more forgiving about their input. They can probably be given a null model today and still draw their message, since the apply branch only needs the model once the button is tapped. If I simply called the title helper from them, a null model would throw on its first line and turn a plain message into a crash. I therefore put the decision in one small method, handleShowArticleSummary, which checks for a null model or an empty title before it shows llErrorMessage.

I treat the title as the thing that makes the block worth showing. A date and a view count without a title do not identify anything, so in that case the block is hidden and the message stands alone, much as now. The source group is handled separately from that test, because naming the group is useful even when the title is absent, and handleAddSupplementView already decides for itself using getGroupId. With a null model getGroupId yields an empty string, so nothing is added.

The title helper has three weak spots that I do not want to spread to more states. The first is the publisher: visibility follows the group map, but the name comes from the person map. A group without a person map passes null into getValueWithHashMap, and a person without a name leaves an empty clickable text. I keep the group condition as it is and also require the person map and a non-empty name.

The second is the date. The present lines append "000" to the publish time and parse it. For "1500000000" that gives 1500000000000 milliseconds, which formatMillToYear renders, and the new lines do the same. For "2017-07-14" the string becomes "2017-07-14000" and Long.parseLong throws NumberFormatException out of the helper, which during construction means no error view at all. Under the new lines that exception is caught and mTvPubdate is hidden. An empty time now hides the field too, where today it leaves whatever text the layout started with.

The third is the view count. It is built by concatenation, so a count of 12 reads "浏览量12" both before and after, while a null count reads "浏览量null" today. I pass the value through StringUtil.formatObject with an empty default, which the class already does for reply fields of unknown type, and hide the view when the result is empty. Going through formatObject also avoids relying on whether the getter returns a number or a string.

These three corrections sit in the shared helper, so the paid states get them as well. I considered a separate lenient copy for the unpaid states, but two versions of the same block would drift apart, and nobody benefits from a paid article showing "浏览量null". For a complete model the paid states show the same name, date and count as before. Their messages and purchase handling do not need to be touched.

The next question is repeat rendering. After a successful application, handleAddGroup calls parseType with 30159 on the same view, provided the tag still says 30158. The text fields can be set twice without harm, but handleAddSupplementView adds a new child each time it runs. That was safe while only the paid states used it. Once both 30158 and 30159 call it, a reader who applies from this view would see the source group twice.

I fix that by remembering the added view in mSupplementView and removing it before adding another. Clearing ll_supplement with removeAllViews would be shorter, but it would also drop any children the layout itself declares, and I would rather not depend on there being none. Skipping the second add is another option; I prefer a fresh view because the origin layout may show something that depends on membership. The new field has no initializer, and since the states are rendered after super returns, nothing resets it behind our back.

Each detail setter also has to put its view back to VISIBLE as well as hide it. A helper that only ever hides would be wrong on a second pass with better data, and setting both directions keeps the result dependent only on the model in hand.

Callers are not affected in how they use the class. The detail screens construct it with a context, a code and an object, and that signature stays, as do the codes. I extend the constructor comment to say that 30158, 30159 and 30160 tolerate a null or partial model, because that is now a deliberate property and not an accident. What still has to be checked is that the server fills in the title and maps for these codes; if it does not, the affected details are simply absent.

Tapping the publisher works in the new states without extra wiring. The helper keeps setting the shared listener and the model as the tag, so the tap goes the same way as it does in a paid state. For a logged-out reader in 30160 the person page may ask for login itself, which probably is acceptable and worth trying once by hand.

Tests should pin down a few things. With a full model, each of the three codes shows the title block and exactly one origin view. With a null model or no title the block is gone and the message and button remain. A successful handleAddGroup from 30158 ends with one child of the origin type, not two. A publish time of "2017-07-14", a null count and a missing person map each hide only their own field, in a paid state as well as in an unpaid one.

@@ -1,7 +1,9 @@
 /*
  * Fills a bound error view according to the status code passed to the constructor, choosing among
  * network failure, violation, deletion and several access-restricted cases. parseType dispatches
- * on the code. The access cases keep the article model in mContentBean, and later clicks read the
+ * on the code. Every access case shows a summary of the article (title, publisher, date, view
+ * count) and the group it comes from, as far as the model provides them.
+ * The access cases keep the article model in mContentBean, and later clicks read the
  * group id and charge type from its maps through getGroupId and getChargeType. Joining a group and
  * buying both use a GroupComponentService looked up from ComponentRouter; each shows a progress
  * dialog and handles the reply map in a callback. A successful join re-renders the view in the
@@ -99,6 +101,11 @@
      */
     private ArticleContentModel mContentBean;
     /**
+     * The origin view last added to ll_supplement by handleAddSupplementView, or null when there is
+     * none. It is kept so that a re-render replaces it instead of adding a second one.
+     */
+    private UIArticleComeFromLayout mSupplementView;
+    /**
      * 1.由于网络造成的内容加载失败 30165
      * 2.由于违规造成的内容加载失败 30138
      * 3.由于内容被删除造成的内容加载失败 30137
@@ -112,7 +119,9 @@
 
     /**
      * For codes 30158, 30159, 30160, 30210 and 30213, objects must be an ArticleContentModel
-     * because handleAppyJoinGroup casts it; for other codes it is ignored.
+     * because handleAppyJoinGroup casts it; for other codes it is ignored. For 30158, 30159 and
+     * 30160 the model may be null or incomplete: the message and the button are still shown, and
+     * the details that are missing are left out.
      */
     public UIArticleErrorLayout(Context context, int mType, Object objects) {
         super(context);
@@ -259,6 +268,8 @@
         if (statusCode == 30158) {
             tvExpetionTextTop.setText(R.string.article_new_topic_comment_error);
             btnApply.setText(R.string.article_group_create_permission_apply);
+            // Tells the reader which article and which group the application is for.
+            handleShowArticleSummary(mContentBean);
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,6 +287,8 @@
             btnApply.setEnabled(false);
             btnApply.setTextColor(getResources().getColor(R.color.gray_b2_text_yw));
             btnApply.setBackgroundColor(getResources().getColor(R.color.gray_e1_line_yw));
+            // Also reached from handleAddGroup, when the 30158 state has already drawn a summary.
+            handleShowArticleSummary(mContentBean);
 
         } else if (statusCode == 30210) {
 
@@ -333,6 +346,7 @@
             // codes here. The button does nothing except run the login check.
             tvExpetionTextTop.setText(R.string.article_new_topic_comment_login_error);
             btnApply.setText(R.string.article_login);
+            handleShowArticleSummary(mContentBean);
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,6 +354,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 申请加群、申请中、需登录这三种状态下展示文章概要以及来源社群
+     *
+     * @param articleContentBean 可以为null, 此时只保留提示文字和按钮
+     */
+    private void handleShowArticleSummary(ArticleContentModel articleContentBean) {
+        // The title is what identifies the article, so without it the whole block stays hidden.
+        if (articleContentBean == null
+                || StringUtil.isEmpty(articleContentBean.getArticleTitle())) {
+            llErrorMessage.setVisibility(View.GONE);
+        } else {
+            llErrorMessage.setVisibility(View.VISIBLE);
+            handleSettingTitleData(articleContentBean);
+        }
+        // The origin view depends on the group id only, not on the title.
+        handleAddSupplementView(articleContentBean);
     }
 
     private String getChargeType() {
@@ -446,28 +478,62 @@
         // formatString.
         mTvTopicName.setText(android.text.Html.fromHtml(StringUtil.formatString(mArticleDetailTitleBean.getArticleTitle(), "")));
 
-        // Visibility depends on the group map, but the name is read from the person map. Tagging
-        // the view with the model lets clickToPerson open the publisher's page.
-        if (mArticleDetailTitleBean.getArticleGroupInfo() != null) {
+        // Each detail shows or hides its own view, so one missing value does not affect the rest.
+        handleSettingPublisher(mArticleDetailTitleBean);
+        handleSettingPubdate(mArticleDetailTitleBean);
+        handleSettingLookCount(mArticleDetailTitleBean);
+    }
+
+    //文章发布者, 没有名字时不展示
+    private void handleSettingPublisher(ArticleContentModel articleContentBean) {
+        // The publisher is shown only for an article that has a group map, but the name is read
+        // from the person map, so both are needed.
+        String publisherName = "";
+        if (articleContentBean.getArticleGroupInfo() != null
+                && articleContentBean.getArticlePersonInfo() != null) {
+            publisherName = StringUtil.getValueWithHashMap("person_iname",
+                    articleContentBean.getArticlePersonInfo());
+        }
+
+        if (StringUtil.isEmpty(publisherName)) {
+            mTvPublisher.setVisibility(View.GONE);
+        } else {
             mTvPublisher.setVisibility(View.VISIBLE);
-            mTvPublisher.setText(StringUtil.getValueWithHashMap("person_iname",
-                    mArticleDetailTitleBean.getArticlePersonInfo()));
+            mTvPublisher.setText(publisherName);
+            // Tagging the view with the model lets clickToPerson open the publisher's page.
             mTvPublisher.setOnClickListener(this);
-            mTvPublisher.setTag(mArticleDetailTitleBean);
+            mTvPublisher.setTag(articleContentBean);
+        }
+    }
+
+    //文章发布时间, 为空或者格式不对时不展示
+    private void handleSettingPubdate(ArticleContentModel articleContentBean) {
+        String publishTime = articleContentBean.getArticlePublishTime();
+        if (StringUtil.isEmpty(publishTime)) {
+            mTvPubdate.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // The publish time is treated as seconds, and appending "000" turns it into
+            // milliseconds: "1500000000" becomes 1500000000000.
+            long timesstamp = Long.parseLong(publishTime + "000");
+            mTvPubdate.setText(TimeUtil.formatMillToYear(timesstamp));
+            mTvPubdate.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // A date that cannot be read must not keep the error view from being shown.
+            mTvPubdate.setVisibility(View.GONE);
+        }
+    }
+
+    //文章浏览量, 没有数据时不展示
+    private void handleSettingLookCount(ArticleContentModel articleContentBean) {
+        String lookCount = StringUtil.formatObject(articleContentBean.getArticleLookCnt(), "");
+        if (StringUtil.isEmpty(lookCount)) {
+            mTvOnLookCount.setVisibility(View.GONE);
         } else {
-            mTvPublisher.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(mArticleDetailTitleBean.getArticlePublishTime())) {
-            // The publish time is treated as seconds, and appending "000" turns it into
-            // milliseconds: "1500000000" becomes 1500000000000. A non-numeric value throws
-            // NumberFormatException.
-            long timesstamp = Long.parseLong(mArticleDetailTitleBean.getArticlePublishTime() + "000");
-            mTvPubdate.setText(TimeUtil.formatMillToYear(timesstamp));
-        }
-
-        mTvOnLookCount.setText("浏览量" + mArticleDetailTitleBean.getArticleLookCnt());
-
+            mTvOnLookCount.setVisibility(View.VISIBLE);
+            mTvOnLookCount.setText("浏览量" + lookCount);
+        }
     }
 
     //如果出现违规的时候处理
@@ -519,7 +585,8 @@
             ToastHelper.showMsgShort(getContext(), "申请成功！");
             // The view is re-rendered as pending only when it is showing, its tag parses to 30158,
             // and the button still holds the model. The re-render sets the tag to 30159, so a
-            // later success does not repeat it.
+            // later success does not repeat it. The article summary is filled again from the same
+            // model, and the origin view is replaced.
             if (mExpetionView.getVisibility() == View.VISIBLE
                     && !StringUtil.isEmptyObject(mExpetionView.getTag())
                     && StringUtil.formatNum(mExpetionView.getTag().toString(), 0) == 30158
@@ -575,11 +642,17 @@
 
 
     private void handleAddSupplementView(ArticleContentModel contentBean) {
-        // Each call adds a new child to ll_supplement. In this class it runs once, during the
-        // 30210 or 30213 render, because the re-render from handleAddGroup uses 30159.
+        // This runs for every access case, and twice when handleAddGroup moves the view from 30158
+        // to 30159. The view added earlier is taken out first, so ll_supplement never holds two
+        // origin views; any other children are left alone.
+        if (mSupplementView != null) {
+            ll_supplement.removeView(mSupplementView);
+            mSupplementView = null;
+        }
+        // Without a group id there is no origin to show.
         if (!StringUtil.isEmpty(getGroupId())) {
-            UIArticleComeFromLayout uiArticleComeFromLayout = new UIArticleComeFromLayout(getContext(), getMapParam(), contentBean);
-            ll_supplement.addView(uiArticleComeFromLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mSupplementView = new UIArticleComeFromLayout(getContext(), getMapParam(), contentBean);
+            ll_supplement.addView(mSupplementView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
